The text form of a shared-product bundle is one long line. The brand, the full product data, the selected variant and the whole variant trie are run together, separated only by commas. When a bundle shows up in a log or in the debugger, the nested product and trie text is very hard to read, and it is hard to tell where one field ends and the next begins. The text form should put each field on its own labelled, indented line, and any field whose own text spans several lines should stay indented beneath its label.

Today toString builds the whole description on a single line. It starts with "ShareProductZip(brand=", appends each field's own toString after its label, separates the fields with ", " and closes with ")". Equality and hashing are separate concerns and stay as they are. The text form is what a developer sees whenever a bundle is logged or inspected.

The problem comes from what the four fields hold. The brand and the selected variant are probably small, but ProductData carries at least the product title and most likely much more, and VariantTrie is a whole tree of options. If any of those types has a generated or verbose toString, which is likely for ProductData, the result is one very long line with nested parentheses from several types. The only field boundary is ", productData=", ", selectedVariant=" or ", variantTrie=" somewhere in the middle. If a nested value prints on several lines itself, its continuation lines start at column zero, so they look like they belong to nothing.

I want each field on its own line under a fixed indent, the header "ShareProductZip(" on the first line and the closing parenthesis on a line of its own. A multi-line field value should keep its continuation lines indented one level deeper than the label, so it reads as part of that field. The field order stays brand, productData, selectedVariant, variantTrie, matching equals and hashCode and the existing comment.

The code suggests a few ways to get there. I could keep the four hand-written pairs of appends and put "\n    " literals into each label. That works for the single-line case, but it does nothing for continuation lines inside a value, and it spreads the indent across four string literals. Instead I add a private static appendField(StringBuilder, String, Object) that writes the indent, the label, "=" and the value, then ends the line. The indent lives in one private constant, FIELD_INDENT, set to four spaces. A small helper, indentContinuationLines, handles nested text. toString itself shrinks to the header, four appendField calls and the closing parenthesis. The builder still comes from a.z, called with a string literal as before; only the literal changes to "ShareProductZip(\n".

indentContinuationLines returns single-line text untouched, so the common case costs nothing beyond an indexOf. For multi-line text it first strips any trailing line breaks. Without that, a value whose own text ends in "\n" would leave an empty line before the next field, because appendField always ends the line itself. After that it replaces each "\n" with "\n" followed by two FIELD_INDENTs, so continuation lines sit one level under the label. A "\r\n" break keeps its "\r" before the newline, which is harmless in a log. Values go through String.valueOf, so a null would print as "null" rather than fail. The constructor already rejects nulls, so that case cannot arise in practice, and the null checks in hashCode remain as they are.

Here is an example. Say the brand prints as "Member(id=7)", the product data as "ProductData(title=Mug)", the variant as "Variant(sku=A1)" and the trie as "Trie". Today the result is the single line "ShareProductZip(brand=Member(id=7), productData=ProductData(title=Mug), selectedVariant=Variant(sku=A1), variantTrie=Trie)". With the new lines it is "ShareProductZip(" followed by four lines: "    brand=Member(id=7)", "    productData=ProductData(title=Mug)", "    selectedVariant=Variant(sku=A1)" and "    variantTrie=Trie". A final ")" sits on its own line.

Now suppose the trie prints as "root\nsize\n" instead. Today that text is dropped into the single line as is: "size" lands at column zero and the closing parenthesis follows on a third line. With the new lines the field reads "    variantTrie=root", then "        size" indented eight spaces. The trailing break is removed, so the next line is the closing ")".

Other things to check: the class header comment says the bundle has a text form over all four fields. It now needs to say that the form is multi-line with one field per line. The comment inside toString describing the old layout is replaced with one describing the new layout. Nothing I know of in the program parses this text. The mapper that turns a bundle into a report reads the fields directly, and the reference that builds bundles only calls the constructor. Any log search that matched the old one-line shape would see the new layout, and the task accepts that change on purpose. Field names, the constructor, equals and hashCode are untouched, so the public surface stays the same.

A test should pin the exact text for simple single-line field values like the example above, including the header line, the four-space indent, the field order and the closing parenthesis on its own line. A second case should use a field whose toString has interior line breaks and a trailing break. It should check that continuation lines get eight spaces and that no blank line appears before the next field. A third check can confirm that two equal bundles still give equal text.

@@ -1,6 +1,7 @@
 /*
  * Bundles a brand member, a product, a selected variant and a variant trie into an immutable
- * value, with equality, hash and text form over all four fields.
+ * value, with equality and hash over all four fields and a multi-line text form that lists each
+ * field on its own labelled line.
  */
 package app.productdetails;
 
@@ -16,6 +17,9 @@
     public final ProductData productData;
     public final ProductVariant selectedVariant;
     public final VariantTrie variantTrie;
+
+    /** Indentation placed before each field line of the text form. */
+    private static final String FIELD_INDENT = "    ";
 
     @Override
     public boolean equals(Object obj) {
@@ -56,18 +60,25 @@
 
     @Override
     public String toString() {
-        // Each field's toString is appended after its label, and the text ends with a closing
-        // parenthesis.
-        StringBuilder sb = a.z("ShareProductZip(brand=");
-        sb.append(this.brand);
-        sb.append(", productData=");
-        sb.append(this.productData);
-        sb.append(", selectedVariant=");
-        sb.append(this.selectedVariant);
-        sb.append(", variantTrie=");
-        sb.append(this.variantTrie);
+        // Each field sits on its own line under its label, indented by FIELD_INDENT, so that large
+        // nested values such as the product data and the variant trie stay readable in logs and
+        // the debugger. Line breaks inside a field's own text are indented one level further, and
+        // the text ends with a closing parenthesis on a line of its own.
+        StringBuilder sb = a.z("ShareProductZip(\n");
+        appendField(sb, "brand", this.brand);
+        appendField(sb, "productData", this.productData);
+        appendField(sb, "selectedVariant", this.selectedVariant);
+        appendField(sb, "variantTrie", this.variantTrie);
         sb.append(")");
         return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(FIELD_INDENT);
+        sb.append(label);
+        sb.append('=');
+        sb.append(indentContinuationLines(String.valueOf(value)));
+        sb.append('\n');
     }
 
     /**
@@ -83,4 +94,19 @@
         this.selectedVariant = productVariant;
         this.variantTrie = variantTrie;
     }
+
+    /**
+     * Returns the text with trailing line breaks dropped and every following line indented by two
+     * levels of FIELD_INDENT, so a multi-line value lines up beneath its label.
+     */
+    private static String indentContinuationLines(String text) {
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end).replace("\n", "\n" + FIELD_INDENT + FIELD_INDENT);
+    }
 }
